When the location picker hands back its default location, nothing tells us why. The map may never have arrived, the user may never have moved it, or the user may have chosen that spot. We also cannot tell how long the map took to load, why the my-location layer is off, or that a touch was cancelled while the pin was lifted. Please make this screen explain these cases in logcat, without flooding it during a drag and without ever writing the picked coordinates. What the picker returns and how it behaves must stay the same.

The result of this screen is centralLocation, which starts as tehran and is overwritten by the camera move listener with googleMap.cameraPosition.target. LocationPickerActivity holds the fragment in a field typed LocationPickerFragment and probably reads the property when the user confirms. The value alone does not say how it came about. If getMapAsync never delivers a map, centralLocation stays at tehran. If the map arrives and nobody touches it, onMapReady moves the camera to tehran at zoom 10, so the result is practically the same.

The remaining branches are just as quiet. When hasPermissions returns false, the isMyLocationEnabled assignment is skipped and there is no else branch. The cause could be a permission that was never granted, but nothing records that. In onMapTouchEvent, the ACTION_UP branch returns the pin to 0, while ACTION_CANCEL has no branch. A pin left hovering after a cancelled touch therefore has no trace either.

I want messages that answer those questions, written with android.util.Log under one tag. A single tag in the companion object makes the whole screen easy to filter in logcat. I call it LOG_TAG rather than TAG, because BaseFragment may already have a member with the shorter name and I do not want the two to be confused.

The obvious first idea is to log centralLocation inside the move listener, and I reject it for two reasons. The listener runs repeatedly during a drag, so it would bury every other message. The coordinates are also a place the user has chosen, possibly a home address, and that does not belong in a log. I count the updates instead and write one line from a camera idle listener, with the count and the zoom. The comment on LOG_TAG states the rule about coordinates, so that a later message does not break it.

The second idea is to compare centralLocation with tehran when the screen closes. That is weak evidence, because a target read back from the camera may differ from the requested point by a tiny rounding amount, and a user may also choose that very spot. The map already reports why a movement starts, so I use setOnCameraMoveStartedListener and its reason. I register it before moveCamera, so that the initial positioning can be logged as a move made by app code.

The reason needs some care. REASON_GESTURE covers drags and pinches, but a tap on the my-location button moves the camera with REASON_API_ANIMATION. That is still the user's choice. I therefore set movedByUser for every reason except REASON_DEVELOPER_ANIMATION, which is the one for moves made by our own code. If I only checked for a gesture, someone who uses the my-location button would be reported as never having moved the map.

The summary belongs in onDestroyView, because that is where the outcome is final for this view. Suppose the map is requested when elapsedRealtime is 50000 and the view goes away at 58000 with no map. Today that passes without a word. With the new code, a warning says that the view was destroyed after 8000 ms without a map and that the location was not updated. If the map is ready at 51200 instead, the log has "Map ready after 1200 ms", and the closing line says whether the user moved the map. I use SystemClock.elapsedRealtime because a change to the wall clock cannot distort the difference.

A fragment can outlive its view, and its properties then survive into the next one. If the flags were only initialised with the object, a second view could claim a map or a user movement that belongs to the first. I reset all of them in onInitViews, just before getMapAsync. I leave centralLocation out of that reset, because touching it would change what the host reads. For the same reason the warning says that the location was not updated, and does not claim that it equals the default.

For the my-location layer, an else branch lists the entries of NearbyFragment.RECEIVE_LOCATION_PERMISSIONS that hasPermissions rejects one at a time. If the array holds two permissions and only one is granted, today's code just leaves the layer off, while the new code names the missing one. This is an informational message rather than a warning, because refusing the permission is a legitimate choice. The condition that guards isMyLocationEnabled stays exactly as it is, so the layer is never enabled in a case where it is skipped today.

For touches I log only ACTION_CANCEL. Lifting and dropping the pin can be seen on the screen, and a drag already shows up in the camera messages, so lines for down and up would add little. The cancel message says that the pin is left as it is, which is what happens. I am tempted to make a cancel drop the pin, but that is a change in behaviour and should be decided separately.

There are two things to check around this change. GoogleMap keeps one listener of each kind, so if MyMapView sets its own move-started or idle listener on the same map, mine would replace it. That is probably not the case, but it is worth a look. Movement can also change its reason without an idle callback in between, for example when our code moves the camera during a gesture. The counter restarts with every start callback, so the idle line gives the number of updates since the latest start, and its wording says so.

A test should pin down the closing message for three cases: no map, a map moved only by our own code, and a map moved with REASON_API_ANIMATION. It should also recreate the view after a user movement and expect the flags to start over. Another check should feed a known target through the move listener, then confirm that centralLocation equals it and that no log message contains its latitude or longitude. Local unit tests that reach this fragment need a working or stubbed Log, which probably means Robolectric.

@@ -9,6 +9,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -31,6 +33,24 @@
     OnMapReadyCallback,
     MyMapView.MapViewCallback {
     companion object {
+        /**
+         * Logcat tag for everything this screen reports. The picked coordinates can reveal where
+         * the user lives, so no message may contain them.
+         */
+        private const val LOG_TAG = "LocationPicker"
+
+        /**
+         * Turns the reason code of a camera movement into readable text for the log.
+         */
+        private fun describeMoveReason(reason: Int): String {
+            return when (reason) {
+                GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE -> "user gesture"
+                GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION -> "map control"
+                GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION -> "app code"
+                else -> "unknown reason $reason"
+            }
+        }
+
         fun newInstance(): LocationPickerFragment {
             return LocationPickerFragment().apply {
                 arguments = Bundle()
@@ -43,6 +63,13 @@
         // starts drawing even if the fragment's onResume already ran.
         view!!.findViewById<MyMapView>(R.id.mapView).onCreate(savedInstanceState)
         view!!.findViewById<MyMapView>(R.id.mapView).onResume()
+        // The fragment can outlive its view, so the diagnostic state starts over with each map
+        // request.
+        mapReady = false
+        movedByUser = false
+        cameraMoveCount = 0
+        mapRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Map requested, has saved state=${savedInstanceState != null}")
         // onMapReady arrives later, asynchronously. Until then, centralLocation keeps its default
         // value.
         view!!.findViewById<MyMapView>(R.id.mapView).getMapAsync(this)
@@ -60,6 +87,15 @@
     }
 
     override fun onDestroyView() {
+        // The host can end up with the default location for several reasons. Tell them apart here.
+        if (!mapReady) {
+            val waited = SystemClock.elapsedRealtime() - mapRequestedAt
+            Log.w(LOG_TAG, "View destroyed after $waited ms without a map, location not updated")
+        } else if (!movedByUser) {
+            Log.i(LOG_TAG, "View destroyed, the user never moved the map")
+        } else {
+            Log.i(LOG_TAG, "View destroyed, the user moved the map")
+        }
         view?.findViewById<MyMapView>(R.id.mapView)?.onDestroy()
         super.onDestroyView()
     }
@@ -69,10 +105,34 @@
      * This default is what gets returned if the camera never moves.
      */
     var centralLocation: LatLng = tehran
+
+    // Diagnostic state. It only feeds the log messages and never affects the picked location.
+    private var mapRequestedAt = 0L
+    private var mapReady = false
+    private var movedByUser = false
+    private var cameraMoveCount = 0
+
     override fun onMapReady(googleMap: GoogleMap) {
+        mapReady = true
+        Log.d(LOG_TAG, "Map ready after ${SystemClock.elapsedRealtime() - mapRequestedAt} ms")
+        // Registered before the first moveCamera call, so that move can be logged as well. Map
+        // controls such as the my-location button count as the user's choice, not only gestures.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            cameraMoveCount = 0
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                movedByUser = true
+            }
+            Log.d(LOG_TAG, "Camera move started by ${describeMoveReason(reason)}")
+        }
         // Track the map center as the picked location
         googleMap.setOnCameraMoveListener {
+            // Only counted here, because a log line per update would flood logcat during a drag
+            cameraMoveCount++
             centralLocation = googleMap.cameraPosition.target
+        }
+        googleMap.setOnCameraIdleListener {
+            val zoom = googleMap.cameraPosition.zoom
+            Log.d(LOG_TAG, "Camera idle, $cameraMoveCount updates since last start, zoom=$zoom")
         }
         // The camera starts at the default point at zoom 10, matching centralLocation's initial
         // value.
@@ -85,6 +145,11 @@
             )
         ) {
             googleMap.isMyLocationEnabled = true
+        } else {
+            val missing = NearbyFragment.RECEIVE_LOCATION_PERMISSIONS.filterNot {
+                hasPermissions(getActivityContext(), it)
+            }
+            Log.i(LOG_TAG, "My-location layer stays off, missing permissions: $missing")
         }
     }
 
@@ -123,6 +188,9 @@
                 ObjectAnimator.ofFloat(view!!.findViewById<AppCompatImageView>(R.id.xImageView), "alpha", 0f)
             )
             animatorSet?.start()
+        } else if (ev?.action == MotionEvent.ACTION_CANCEL) {
+            // Nothing drops the pin in this case, so a pin that stays lifted can be traced here
+            Log.w(LOG_TAG, "Touch cancelled, the pin is left as it is")
         }
 
     }
